The orthogonal edge style cannot be tuned. How densely candidates are sampled along each segment, the hard cap of 20 samples per segment, the tolerance that ends the sideways offset search, and the limit of five offset rounds are all fixed. Callers with large nodes on long edges, or who want fewer candidates for speed, have no way to adjust this. These four values should become adjustable on a style instance, with today's values as the defaults and clear rejection of values that would break sampling. Existing users must see no change.

Candidate generation in this style depends on a handful of private numbers. `spacingFactor` and `convergenceTolerance` are fields with initial values, but nothing ever writes to them. Two more limits are literals buried in the logic. `computeSamplePositions` caps the count with `count = Math.min(count, 20)`. The offset loop in `buildRoutes` breaks on `iteration >= 5`. Together these decide how many candidates a labeler gets per segment and how far beside the path they reach. None of them can be set from outside, so every caller gets exactly one trade-off between candidate density and cost.

A concrete case shows how blunt the fixed values are. For a flat segment with dx 1000 and a node width of 20, `desired` is 50. With `spacingFactor` at 1.0, `count` is also 50, and the cap cuts it to 20. A caller who wants finer sampling on long edges cannot get it. A caller who wants fewer candidates to save time cannot get that either. The offset search behaves the same way: in mode 1 it keeps adding `d` to `t` while `|t + d|` stays below `convergenceTolerance`, and never runs more than five rounds.

I want to expose four options on the instance: the spacing factor, the maximum sample count per segment, the convergence tolerance and the maximum number of offset rounds. Each gets a plain getter and setter, in the same style as the rest of the class. The two literals become fields, `maxSampleCount` defaulting to 20 and `maxOffsetRounds` defaulting to 5. That way a style built with only the mode argument behaves exactly as today. The test fixture builds its model with `new OrthogonalEdgeStyle((byte)1)`, and other classes only check `instanceof OrthogonalEdgeStyle`, so the defaults are all that matters for them.

I considered a parameter object passed to the constructor instead. The constructor currently takes only the mode, though, and existing callers construct the class directly. Setters keep that constructor untouched and still let a caller configure one instance. I am leaving `gridSpacing` and `bendPenalty` out on purpose. `gridSpacing` feeds `RoutingUtils.buildPathGeometry` in both `buildRoutes` and `computeEdgePoint`. Changing it probably changes which segment index a stored `RouteCandidate` refers to, which is a larger question than sample density.

Validation is the part that needs care. Once the spacing factor is settable, `computeSamplePositions` can receive values it never saw before. The count is `(int) (desired + (spacingFactor - 1.0) * (desired - 1))`. With dx 100 and width 20, `desired` is 5. A factor of 0.2 then gives 5 − 0.8·4 = 1.8, and the cast makes that 1. With a count of 1, `x` is 1/0 and the fill loop never runs. Only `next[0] = 1.0` is produced, so the segment start is never sampled. A factor of 0.0 gives exactly 1 as well. A NaN factor casts to 0, and `next[count - 1]` then fails on an empty array.

To handle this, the count is now clamped from below with `Math.max(2, ...)` as well as from above by `maxSampleCount`. Every segment always keeps both ends, 0 and 1. The setter still rejects factors that are not positive and finite, because a NaN or infinite factor has no sensible meaning even with the clamp.

For the other setters, `setMaxSampleCount` rejects anything below 2, matching the lower clamp. `setMaxOffsetRounds` rejects anything below 1, since the loop always runs one round before it checks. `setConvergenceTolerance` rejects NaN and negatives, using `!(tolerance >= 0.0)` so that NaN fails too. It allows positive infinity, which simply means the round limit alone ends the search. All of them throw `IllegalArgumentException`, like the existing "Unknown model mode" path in `buildRoutes`.

Under the new code, the example with dx 100, width 20 and a factor of 0.2 yields two samples, 0 and 1, instead of a lone 1.0. A factor of 3 gives 5 + 2·4 = 13 samples. With `maxSampleCount` set to 8, that becomes 8 samples evenly spaced in [0, 1]. With every value at its default, the lower clamp never fires, because `desired` is already at least 2 and the factor is 1. The upper clamp still lands on 20, so today's sample arrays are unchanged.

In the offset loop, the break condition keeps its order: the tolerance check first, then `styleMode == 0`, then the round limit, now compared against `maxOffsetRounds`. Mode 0 therefore still stops after one round however high the limit is. That is correct, because its `d` is the zero vector and further rounds would only repeat the same candidates. In mode 1, raising the limit lets wide offsets keep growing until `|t + d|` reaches the tolerance.

Several comments state the old fixed numbers and would become false. The German note above the loop says "höchstens 5 Durchläufe", and the English note by the break says "after 5 rounds". Both are reworded to name the configurable limit and its default. The sample-count comment gains a line explaining why the lower clamp exists. The class javadoc gains a sentence saying that density and offset search are adjustable, so a reader of the type learns about the options without reading the methods. The existing remark that a zero node height "makes the quotient huge, and the cap below then applies" stays true, because the cap is still there, now through the field.

A test should pin down several things. A freshly built style returns 1.0, 20, 1.0 and 5 from the four getters. `buildRoutes` on a fixed polyline produces the same number of routes before and after the change. Lowering `maxSampleCount` on a long flat segment shrinks the per-segment candidate count to that value. A spacing factor below 1 still yields candidates at position 0 and position 1. It should also check that each setter throws `IllegalArgumentException` for the boundary values: a factor of 0 or NaN, a sample count of 1, zero rounds, and a negative or NaN tolerance.

One thing I still need to check is whether any code outside this class builds candidate lists in a way that assumes at most 20 per segment. A symmetry scorer or labeler might size arrays from that, for example. Nothing in this class depends on it. If such an assumption exists, it would only matter once someone raises the cap, and the default keeps today's behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Generates placement candidates along a polyline path. Mode 0 places on the path itself; mode 1
- * places beside it on either side.
+ * places beside it on either side. Sample density per segment and the sideways offset search can
+ * be tuned per instance; the defaults reproduce the fixed behaviour.
  */
 public final class OrthogonalEdgeStyle implements PathModel {
 
@@ -10,6 +11,8 @@
     private double convergenceTolerance = 1.0;
     private double spacingFactor = 1.0;
     private double gridSpacing = 9.125;
+    private int maxSampleCount = 20;
+    private int maxOffsetRounds = 5;
     private byte styleMode;
 
     /**
@@ -26,6 +29,74 @@
      */
     public OrthogonalEdgeStyle(byte mode) {
         styleMode = mode;
+    }
+
+    /**
+     * Liefert den Faktor für zusätzliche Samples pro Segment.
+     */
+    public double getSpacingFactor() {
+        return spacingFactor;
+    }
+
+    /**
+     * Setzt den Faktor für zusätzliche Samples pro Segment; muss positiv und endlich sein.
+     */
+    public void setSpacingFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid spacing factor " + factor);
+        }
+        spacingFactor = factor;
+    }
+
+    /**
+     * Liefert die Höchstzahl der Samples pro Segment.
+     */
+    public int getMaxSampleCount() {
+        return maxSampleCount;
+    }
+
+    /**
+     * Setzt die Höchstzahl der Samples pro Segment; mindestens 2.
+     */
+    public void setMaxSampleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Invalid max sample count " + count);
+        }
+        maxSampleCount = count;
+    }
+
+    /**
+     * Liefert die Toleranz, bis zu der der seitliche Versatz vergrößert wird.
+     */
+    public double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * Setzt die Toleranz für den seitlichen Versatz; darf nicht negativ oder NaN sein.
+     */
+    public void setConvergenceTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid convergence tolerance " + tolerance);
+        }
+        convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Liefert die Höchstzahl der Durchläufe für den seitlichen Versatz.
+     */
+    public int getMaxOffsetRounds() {
+        return maxOffsetRounds;
+    }
+
+    /**
+     * Setzt die Höchstzahl der Durchläufe für den seitlichen Versatz; mindestens 1.
+     */
+    public void setMaxOffsetRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Invalid max offset rounds " + rounds);
+        }
+        maxOffsetRounds = rounds;
     }
 
     /**
@@ -161,7 +232,7 @@
                 t.scale(bendPenalty);
 
                 // Versatz schrittweise vergrößern, solange er unter der Toleranz bleibt;
-                // höchstens 5 Durchläufe, im Modus 0 nur einer
+                // höchstens maxOffsetRounds Durchläufe (standardmäßig 5), im Modus 0 nur einer
                 int iteration = 0;
                 while (true) {
                     iteration++;
@@ -184,9 +255,9 @@
 
                     t.add(d);
                     // Stops once |t + d| reaches the tolerance, in mode 0 after one round, and in
-                    // any mode after 5 rounds.
+                    // any mode after maxOffsetRounds rounds.
                     if (!(Vec2.sum(t, d).length() < convergenceTolerance) ||
-                            styleMode == 0 || iteration >= 5) {
+                            styleMode == 0 || iteration >= maxOffsetRounds) {
                         break;
                     }
                 }
@@ -285,7 +356,8 @@
         int count = (int) (desired + (spacingFactor - 1.0) * (desired - 1));
 
         // Stelle sicher, dass wir ein vernünftiges Limit für die Anzahl der Samples haben
-        count = Math.min(count, 20);
+        // A spacing factor below 1 can push the count under 2; both ends are always sampled.
+        count = Math.max(2, Math.min(count, maxSampleCount));
 
         // Gleichmäßig verteilte Parameter für die Samples
         double x = 1.0 / (count - 1);
